Today, marking an existing attendance record as checked out means calling seven separate setters for the check-out half, and missing one leaves the row half-filled. There is also no direct way to ask whether a record has been checked out. Both are needed for the check-out step.

The record has a check-in half and a check-out half. The only ways to fill the check-out half are the full constructor and the individual setters. When the app loads today's row and completes it at check-out time, a caller has to set seven fields one by one: OutRemark, OutLatitude, OutLongitude, OutAddress, OutImage, OutDeviceID and CheckOutTime. Forgetting one is easy. Nothing here answers the simple question "has this employee checked out yet?" either, so each caller has to invent its own test on CheckOutTime.

I want one method that fills the whole check-out half from its seven values. Calling the full constructor again is not a good route. It would rebuild the check-in half, and it never sets id, so the rebuilt object would carry id 0. The update statement matches rows on id, so that update would probably hit no row. A method that changes only the out fields on the loaded object keeps id, EmpId, Date and the check-in half as they are. It is named recordCheckOut so Room does not mistake it for a column setter, and it takes the values in the same order the constructor uses for that half. Next to it, hasCheckedOut reports whether CheckOutTime holds a non-blank value.

The write code binds OutRemark, OutLatitude, OutAddress, OutImage and OutDeviceID with bindString and no null check, so those fields probably hold empty strings until check-out. That is why hasCheckedOut treats a blank time the same as a missing one. recordCheckOut copies its arguments with no checks, as the constructor does, so passing null for one of those bound fields would still fail later when the row is written. CheckOutTime itself has a null check in the write code.

Here is an example. A row loaded with CheckOutTime "" gives hasCheckedOut false. After recordCheckOut("done", "28.6", "77.2", "Office", "img.jpg", "dev1", "18:05"), OutRemark is "done", CheckOutTime is "18:05", hasCheckedOut is true, and id, EmpId, Date and every In field are unchanged. A test should pin exactly that, plus false for a null time and for one made only of spaces. No existing getter, setter or column changes, and the stored format stays as it is.

@@ -112,6 +112,19 @@
         Date = date;
     }
 
+    // Fills the whole check-out half in one call and leaves id, EmpId, Date and the check-in
+    // half untouched, so the object can be passed straight to update. Arguments are assigned as
+    // given, with no checks, in the same order the constructor takes them.
+    public void recordCheckOut(String outRemark, String outLatitude, String outLongitude, String outAddress, String outImage, String outDeviceID, String checkOutTime) {
+        OutRemark = outRemark;
+        OutLatitude = outLatitude;
+        OutLongitude = outLongitude;
+        OutAddress = outAddress;
+        OutImage = outImage;
+        OutDeviceID = outDeviceID;
+        CheckOutTime = checkOutTime;
+    }
+
     // Date is stored as text, so ORDER BY Date compares character by character. A year-first,
     // zero-padded format keeps the rows in date order; a day-first format does not.
     @NonNull
@@ -246,6 +259,11 @@
         CheckOutTime = checkOutTime;
     }
 
+    // A null or blank CheckOutTime means the employee has not checked out for this Date yet.
+    public boolean hasCheckedOut() {
+        return CheckOutTime != null && !CheckOutTime.trim().isEmpty();
+    }
+
     public String getAppType() {
         return AppType;
     }
